Script representations can only grow at the end. When a generator has already built a body and then needs to put something in front of it, such as a declaration or setup call, it has to rebuild it into a fresh object. It should be able to add text or another representation at the front, with imports merged as usual.

Today the script grows only through its two `append` overloads. One adds a plain string to the end of `mScript`. The other adds another representation's script to the end and runs `mergeImports`, which keeps the import list free of duplicates and in first-insertion order. Nothing can put code before what is already there. The only workaround is to build a new `JavaScriptRepresentation` from the leading text and append the existing one to it. That gives a different object, so anything holding the old reference misses the change. It is also awkward for generators that usually produce the body first and its preamble later.

I want a pair of `prepend` methods that mirror the two `append` overloads. They return `this` so calls can be chained in the same way. The representation form reuses `mergeImports`, so duplicate handling stays in one place. I am not reordering imports so that prepended ones come first. The import list is documented as first-insertion order, and keeping that rule for both directions is simpler than a special case. It also does not affect equality in any new way. I am also not adding these to `IJavaScriptRepresentation`. Other implementations may exist, so the methods stay on this class only and nothing else has to change. The header comment says the object grows "by appending", so I am updating it to cover prepending.

Examples: a representation with script "b();" and import X, prepended with a representation holding "a();" and imports X and Y, ends with script "a();b();" and imports [X, Y]. Under the present code the same call sequence is impossible. The nearest attempt with `append` gives "b();a();". `prepend("// setup\n")` on "run();" gives "// setup\nrun();".

Edge cases: prepending an empty string or empty representation leaves the script unchanged. A null string follows the same concatenation rule as `append(String)` and yields "null" in front, so the two directions behave the same. A test should cover the script order after each overload, the import order and deduplication after a representation-level prepend, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of generated script text together with the import statements it needs, and grows
- * by appending text or other representations. Appending another representation concatenates its
- * script and merges its imports, skipping any import already present, so the import list keeps
+ * by appending or prepending text or other representations. Appending or prepending another
+ * representation concatenates its script at the end or at the front and merges its imports,
+ * skipping any import already present, so the import list keeps
  * first-insertion order without duplicates. Equality and hashing cover both the script and the
  * ordered import list.
  */
@@ -65,6 +66,19 @@
         return this;
     }
 
+    // Puts the other script in front of this one. Its new imports are still added after the
+    // existing ones, keeping first-insertion order as with append.
+    public JavaScriptRepresentation prepend(final IJavaScriptRepresentation otherScriptRepresentation) {
+        mScript = otherScriptRepresentation.getScript() + mScript;
+        mergeImports(otherScriptRepresentation);
+        return this;
+    }
+
+    public JavaScriptRepresentation prepend(String scriptCode) {
+        mScript = scriptCode + mScript;
+        return this;
+    }
+
     private void mergeImports(final IJavaScriptRepresentation otherScriptRepresentation) {
         for (IImport importStatement : otherScriptRepresentation.getImports()) {
             addImport(importStatement);
